Saving an image behaves differently per Android version and can mislead the caller. Up to API Q the .jpg file is first written as PNG. Below Q it is rewritten as JPEG after the media scan is requested, and on Q a second gallery entry labelled PNG is attempted. There `imagePath` may still hold the previous image when `saveImage` returns. A failed or null save can leave empty entries.

Each save should write one JPEG with one matching gallery entry, in today's folders. `imagePath` should be settled on return, or null if no Uri was obtained. Failed or null saves should leave no image behind. Waiting for indexing must be bounded.

`saveImage` promises one thing, a picture in the gallery plus a Uri in `imagePath`, but it reaches that goal by three different routes. Up to API Q it writes a file and asks `MediaScannerConnection` to index it. Below Q it then writes the same file again, and on Q it launches an extra insert. Above Q it inserts a MediaStore row and streams into it. The routes disagree on format, on the number of writes and on when `imagePath` is valid.

The first write on the file route goes through `saveImageToStream`, which always compresses as PNG, although `fileName` ends in .jpg. Below Q the scan is requested next, and only afterwards is the file reopened and overwritten as JPEG at quality 100. The scanner can therefore read the PNG bytes, a truncated file or the final JPEG, depending on timing. The bitmap is also encoded twice for one result.

On Q itself the second write does not happen, so the file keeps PNG bytes under a .jpg name. Instead, a detached coroutine inserts a row whose `DATA` points at the same path and whose MIME type is image/png, while the scan is indexing that path too. Depending on how the provider treats the duplicate path, that insert either adds a second entry or fails and is only printed. Neither outcome is useful, because the scan already creates the entry.

`imagePath` is the other half of the problem. On the file route only the scanner callback assigns it, and nothing waits for that callback. A screen that opens the result right after `saveImage` returns can see null on the first save, or the previous picture's Uri on later ones. Above Q the field is assigned straight after the insert, before any bytes are written, so it can point at an empty row if writing fails.

Take a save on API Q with the name 1700000000000.jpg as an example. Today the file holds PNG data, the extra row says image/png with a timestamp and no extension as its display name, and `imagePath` is probably unchanged when the method returns. With the new code the file holds JPEG data, only the scan is asked to create an entry, and `imagePath` holds the Uri reported by the scan before the method returns.

The second example is a null bitmap above Q. Today the row is inserted, the stream is opened and closed without a byte, and `imagePath` refers to an empty image. With the new code `imagePath` is set to null and the method returns before any file or row exists. I clear the field at the start of every save, so an old Uri can never pass for the result of a new attempt. The cost is that the field is null while a save is running.

I considered moving Q over to the MediaStore route, since `RELATIVE_PATH` exists there. That would move new pictures from the folder at the root of external storage to the one under Pictures, and other screens may list the old folder. Keeping the version check as it is leaves the locations alone. The extra insert on Q can simply go, because the scan does that job.

To settle `imagePath` on the file route, I make `scanFile` a suspending function that wraps the callback in `suspendCancellableCoroutine` and returns the Uri. The alternative is a new callback parameter on `saveImage`, but the method is already a suspending one, so its return is the natural signal of completion. Existing calls keep the same signature and simply get a field that is ready when they resume.

Waiting on another process needs a limit, because a scanner service that never answers would otherwise hang the save. I use `withTimeoutOrNull` with 10 seconds. On timeout the file stays on disk and `imagePath` stays null. A callback that arrives later tries to resume a cancelled continuation, which is ignored, so it cannot overwrite the field behind the caller's back. The visible price is that `saveImage` now takes as long as the scan does, up to that limit.

Failure cleanup differs per route. For a file, I track whether `compress` reported success, and I delete the file in a `finally` block if it did not. For MediaStore, the row starts with `IS_PENDING` set to 1, which hides it from other apps while the bytes are being written. After a successful write an update sets the flag to 0. If the write or the update fails, the row is deleted and no Uri is returned.

Both routes share `saveImageToStream`, which now writes JPEG at quality 100, closes the stream through `use` and returns the result of `compress`. A null stream counts as a failure. It no longer swallows exceptions, since the helpers need to see them for cleanup, and they end in the existing catch in `saveImage`, which logs them. Callers still get no exception from a failed write, but a null `imagePath` now tells them that no Uri is available.

The format change is noticeable on Q. Pictures saved there were lossless PNG data that could carry transparency, and they become JPEG like those on every other version. I think that is right, given the .jpg name and the JPEG written elsewhere. Above Q the row's MIME type changes from image/jpg to image/jpeg, the registered name for the bytes being written.

A null `imagePath` does not always mean that the picture is lost, because a scan that times out or yields no Uri leaves a good file behind. I accept that rather than fall back to a file Uri, since passing such a Uri to another app fails on newer Android versions. Code that reads `imagePath` without a null check still has to be looked at, although null is already possible today before the first scan completes.

Tests should run on API 28, 29 and 30 or later. Each should check that one save gives one gallery entry, that the bytes start with the JPEG marker, and that `imagePath` resolves to that image on return. A null bitmap and a recycled one, whose `compress` call throws, should leave no new file or row and a null `imagePath`, even after an earlier successful save. A scanner that never answers should let the method return after the limit, with the file still present.

@@ -3,12 +3,13 @@
  * into bitmaps, keeping the last saved image's Uri and a selected bitmap in object-level fields
  * shared across callers. saveImage chooses its path by API level. Up to Q it writes a file under
  * external storage and asks the media scanner to index it. Above Q it inserts a MediaStore row and
- * streams the JPEG into that row. imagePath is set right away on the MediaStore path, but on the
- * file path the scanner callback sets it later, so it can change after saveImage returns.
+ * streams the JPEG into that row. Both paths write the image once, as JPEG, and imagePath is
+ * settled before saveImage returns.
  */
 package com.braratro.firetext.ixvetec.photoeffects.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,10 +27,11 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.OutputStream
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BitmapUtils {
     /**
@@ -38,8 +40,12 @@
      */
     private const val IMAGE_MAX_SIZE = 2048
     /**
-     * Set synchronously by the MediaStore insert in saveImage, or asynchronously by the scanner
-     * callback in scanFile.
+     * Longest time, in milliseconds, that saveImage waits for the media scanner to report a Uri.
+     */
+    private const val SCAN_TIMEOUT_MS = 10_000L
+    /**
+     * Uri of the image written by the latest saveImage call. It is null while a save is running,
+     * and stays null when the save fails or the scanner reports no Uri in time.
      */
     @JvmStatic
     var imagePath: Uri? = null
@@ -47,105 +53,38 @@
     var selectedBitmap: Bitmap? = null
 
     /**
-     * Every exception is caught and logged, so callers get no failure signal; with a null bitmap
-     * the directory and entries are still created but no pixels are written.
+     * Every exception is caught and logged; callers can tell from a null imagePath that no Uri is
+     * available. A null bitmap saves nothing.
      */
     @JvmStatic
     suspend fun saveImage(bitmap: Bitmap?, context: Context, activity: Activity) {
+        // Cleared first, so the Uri of an earlier image never passes for the result of this save.
+        imagePath = null
+        if (bitmap == null) return
         try {
             val fileName = System.currentTimeMillis().toString() + ".jpg"
-            lateinit var myDir: File
-            lateinit var file: File
-            // API Q itself takes this file branch and later also gets the MediaStore insert below.
+            // API Q itself takes this file branch, which keeps its images in the same folder.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
 
-                myDir = File(
+                val myDir = File(
                     Environment.getExternalStorageDirectory().toString() + File.separator + "Fire Text Photo Frame"
                 )
                 if (!myDir.exists()) {
                     myDir.mkdirs()
                 }
-                file = File(myDir, fileName)
-                bitmap?.let {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            val fileOutputStream: OutputStream? = FileOutputStream(file)
-                            saveImageToStream(
-                                it,
-                                fileOutputStream
-                            )
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                imagePath = saveToFile(bitmap, File(myDir, fileName), activity)
             } else {
                 // With no resolver the method returns without saving anything.
                 val resolver = context.contentResolver ?: return
                 val relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "Fire Text Photo Frame"
-                myDir = File(relativeLocation)
-                if (!myDir.exists()) {
-                    myDir.mkdirs()
-                }
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
-
-                // insert returns null on failure, and the stream expression below then returns
-                // early.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                imagePath = uri
-
-                (uri?.let { resolver.openOutputStream(it) } ?: return).use { fos ->
-                    bitmap?.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        fos
-                    )
-                    // Returning inside use closes the stream first; because of this return, the
-                    // scan and insert below run only after the file branch.
-                    return
-                }
-            }
-
-            val values = contentValues()
-            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-
-            // The scan is asynchronous, and its callback later overwrites imagePath.
-            scanFile(file.absolutePath, activity)
-
-            // Only API Q reaches this case, since later levels returned above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Runs in a detached scope, so saveImage returns before the insert finishes, and
-                // insert errors are only printed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        context.contentResolver.insert(
-                            MediaStore.Images.Media.getContentUri("external_primary"), values
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // Below Q the same file is opened again and overwritten as JPEG at quality 100,
-                // after the scan was already requested.
-                withContext(Dispatchers.IO) {
-                    try {
-                        val fileOutputStream = FileOutputStream(File(myDir, fileName))
-                        fileOutputStream.use { out ->
-                            bitmap?.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                out
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Log.v("bit", "saveImage: $e")
-                        e.printStackTrace()
-                    }
-                }
+                // Hides the row from other apps until saveToMediaStore has written the pixels.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+                imagePath = saveToMediaStore(bitmap, resolver, contentValues)
             }
         } catch (e: Exception) {
             Log.e("TAG", "Exception $e: ")
@@ -203,44 +142,69 @@
         return null
     }
 
-    private fun scanFile(path: String, activity: Activity) {
-        // The callback runs on a scanner thread once indexing finishes, so imagePath is updated
-        // after this method has returned.
-        MediaScannerConnection.scanFile(activity, arrayOf(path), null) { path, uri ->
-            Log.i("TAG", "Finished scanning $path")
-            imagePath = uri
-        }
-    }
-
-    /**
-     * DISPLAY_NAME is the raw millisecond timestamp with no extension; DATE_ADDED is in seconds,
-     * while DATE_TAKEN stays in milliseconds.
-     */
-    private fun contentValues() : ContentValues {
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis())
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-        return values
-    }
-
-    /**
-     * Does nothing for a null stream. It writes PNG whatever the caller's file name, and the
-     * quality value of 100 is ignored for PNG.
-     */
-    private suspend fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
+    /**
+     * Writes the file completely before it is scanned, and deletes it again if writing fails.
+     * Returns the Uri from the scanner, or null if there is none.
+     */
+    private suspend fun saveToFile(bitmap: Bitmap, file: File, activity: Activity): Uri? =
         withContext(Dispatchers.IO) {
-            if (outputStream != null) {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            var written = false
+            try {
+                written = saveImageToStream(bitmap, FileOutputStream(file))
+            } finally {
+                if (!written) {
+                    file.delete()
                 }
             }
-        }
-    }
+            if (written) scanFile(file.absolutePath, activity) else null
+        }
+
+    /**
+     * Expects values with IS_PENDING set. The row is published once the pixels are written, and
+     * deleted if writing or publishing fails.
+     */
+    private suspend fun saveToMediaStore(
+        bitmap: Bitmap,
+        resolver: ContentResolver,
+        contentValues: ContentValues
+    ): Uri? = withContext(Dispatchers.IO) {
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return@withContext null
+        var published = false
+        try {
+            if (saveImageToStream(bitmap, resolver.openOutputStream(uri))) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        if (published) uri else null
+    }
+
+    /**
+     * Suspends until the scanner has indexed the file. Returns null if it reports no Uri within
+     * SCAN_TIMEOUT_MS; a callback that comes later is ignored.
+     */
+    private suspend fun scanFile(path: String, activity: Activity): Uri? =
+        withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Uri?> { continuation ->
+                MediaScannerConnection.scanFile(activity, arrayOf(path), null) { scannedPath, uri ->
+                    Log.i("TAG", "Finished scanning $scannedPath")
+                    continuation.resume(uri)
+                }
+            }
+        }
+
+    /**
+     * Writes the bitmap as JPEG and closes the stream. Returns false for a null stream or when
+     * compress fails; exceptions are left to the caller.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean =
+        outputStream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
 
     /**
      * Returns null for a null view or one with zero height, such as before layout. RGB_565 keeps
